The format tool only accepts comma-separated input. Field lists are often exported from spreadsheets as tab-separated text, and their notes column tends to contain commas. Today every such comma has to be quoted by hand, or the line fails with "wrong # of cols". Users should be able to name the column delimiter as an optional third argument: either a single character or the word "tab". Without that argument the tool should behave exactly as now. A bad delimiter argument should be rejected with a clear message before any file is opened or written.

The tool reads the file named by args[0], skips the first line as a header, and hands every other line to parseLine. That method walks the characters. A double quote toggles inQuote and is dropped. An unquoted comma ends the current part. Every part is trimmed, and the caller demands exactly six parts or throws IllegalArgumentException with "Line: " plus the count and "; wrong # of cols". The comma is hard-wired in the comparison `!inQuote && c == ','`. That is the whole reason the tool cannot read anything but CSV.

Here is a concrete case. Take the line `AppId Application ID<TAB>1<TAB>Application Id<TAB>8<TAB>X(8)<TAB>key, required` as line 2. Today parseLine finds only the comma in the notes and returns two parts. The first part is the whole front of the line with its tabs, trimmed only at the ends. The second is "required". The size check then throws "Line: 2; wrong # of cols". If "tab" is given as the delimiter, the same line splits into six parts. The first part, col, is "AppId Application ID", so the name attribute becomes "AppId". The comment attribute becomes "Application Id:X(8):key, required", and len becomes "8". The comma in the notes stays as data without any quoting.

I make the delimiter an instance field that starts as ','. That way parseLine keeps its signature, and the default path stays the same character for character: a two-argument call still splits on commas. The test harness calls main with exactly two arguments, the CSV path and the XML path, so it keeps getting the same output and the same exceptions. A third argument, when present, is turned into a char by a small static helper. This happens at the very top of doMain, before the reader or the writer is created. A bad argument therefore never leaves a truncated or empty output file behind.

For the argument format I accept the word "tab", compared case-insensitively, because a literal tab is awkward to type on a command line. Any other string must be exactly one character. I considered escape sequences such as "\t", but "tab" is simpler and needs no escape parsing. Allowing multi-character delimiters would mean rewriting the splitter, and it would not pay for itself.

One character has to be refused: the double quote. parseLine checks for '"' before it checks for the delimiter. A quote delimiter would therefore only ever toggle quoting and never split anything. Every line would then fail the six-column check with a confusing message. Rejecting it up front with its own message is clearer. Empty strings and strings longer than one character (other than "tab") fail with a message that echoes the argument back.

Whitespace delimiters need some thought. With a tab, each part is still trimmed, and that is what we want for spreadsheet exports that pad cells. With a space as the delimiter, a col value like "AppId Application ID" would itself be split apart. That is the user's choice, and quoting still protects such values, so I do not forbid it. An empty col still produces a whitespace element whatever the delimiter is, because that check looks only at the trimmed first part.

Three places have to follow the change. The header comment says the input is comma-separated and that args are only [0] and [1]. It now needs to describe the optional args[2] and its comma default. The parseLine javadoc talks about commas inside quotes and a trailing comma. It should speak of the delimiter and say that its example uses the default comma. The inline comparison in the loop changes from the literal ',' to the field. Nothing else in process changes, and the XML shape is untouched.

A test should pin down several things. Running with two arguments produces the same XML as before. Running with "tab" on the tab-separated line above yields a field named "AppId" whose comment keeps "key, required". Running with ";" splits on semicolons. Arguments such as "ab" or "\"" throw IllegalArgumentException, and no output file is created in that case.

@@ -1,9 +1,12 @@
 /*
- * Converts a comma-separated field list into a format definition XML file, reading the input named
- * by args[0] line by line and writing the output named by args[1]. The first line is skipped as a
- * header. Every other line must split into six columns and becomes one empty field or whitespace
- * element inside formatDefinitions/formatDefinition/fieldList. doMain opens the reader and writer
- * and closes both, closing the XML writer before its underlying file writer.
+ * Converts a delimited field list into a format definition XML file, reading the input named by
+ * args[0] line by line and writing the output named by args[1]. An optional args[2] names the
+ * column delimiter: a single character, or the word "tab" for a tab character; without it the
+ * delimiter is a comma. The first line is skipped as a header. Every other line must split into
+ * six columns and becomes one empty field or whitespace element inside
+ * formatDefinitions/formatDefinition/fieldList. doMain checks the delimiter argument before opening
+ * anything, then opens the reader and writer and closes both, closing the XML writer before its
+ * underlying file writer.
  */
 package org.norvedex.xfer.client.tool;
 
@@ -23,12 +26,17 @@
 
 	private BufferedReader reader;
 	private XMLStreamWriter writer;
+	private char delimiter = ',';
 
 	public static void main(String[] args) throws Exception {
 		new FormatTool().doMain(args);
 	}
 
 	private void doMain(String[] args) throws Exception {
+		// Checked first so that a bad argument leaves no output file behind.
+		if (args.length > 2)
+			delimiter = parseDelimiter(args[2]);
+
 		reader = new BufferedReader(IOFactory.createFileReader(args[0]));
 		try {
 			Writer out = IOFactory.createFileWriter(args[1]);
@@ -105,8 +113,25 @@
 	}
 
 	/**
-	 * Quote characters toggle quoting and are dropped, and commas inside quotes stay in the value:
-	 * a,"b,c", d gives [a, b,c, d]. A trailing comma yields an empty last part.
+	 * Reads the optional delimiter argument: "tab" (in any case) gives a tab character, and any
+	 * other single character is used as given. A quote character is refused because parseLine
+	 * treats it as a quote toggle and it would never split anything.
+	 */
+	private static char parseDelimiter(String arg) {
+		if (arg.equalsIgnoreCase("tab"))
+			return '\t';
+		if (arg.length() != 1)
+			throw new IllegalArgumentException("Delimiter must be one character or \"tab\": " + arg);
+		char c = arg.charAt(0);
+		if (c == '"')
+			throw new IllegalArgumentException("Delimiter cannot be a quote character");
+		return c;
+	}
+
+	/**
+	 * Quote characters toggle quoting and are dropped, and delimiters inside quotes stay in the
+	 * value: with the default comma, a,"b,c", d gives [a, b,c, d]. A trailing delimiter yields an
+	 * empty last part.
 	 */
 	private List<String> parseLine(String line) {
 		List<String> parts = new ArrayList<String>();
@@ -116,7 +141,7 @@
 			char c = line.charAt(i);
 			if (c == '"')
 				inQuote = !inQuote;
-			else if (!inQuote && c == ',') {
+			else if (!inQuote && c == delimiter) {
 				parts.add(b.toString().trim());
 				b.setLength(0);
 			} else
